The titled alert can be closed with back or an outside tap, and the caller never hears about it, because only the button reports back. A screen waiting on the alert can be left hanging. Callers should optionally be able to react to that kind of close, with existing calls behaving as before.

The titled `showAlertDialog` takes `cancelable` with a default of true and passes it to `dialog.cancelable(cancelable)`. The only callback it attaches is `positiveEvent`, on the positive button. Its own doc comment admits the consequence: back or outside taps can close the dialog without `positiveEvent` running. The function does not return the dialog either, so a caller has no object on which to register a listener itself. If the next step depends on the alert being acknowledged, the only way to be sure of it today is to pass false for `cancelable`, which also takes the back button away from the user.

I add an optional `cancelEvent`, a nullable callback that receives the dialog just as `positiveEvent` does. Running `positiveEvent` on cancel as well would be simpler, but it would change results for existing callers and blur the difference between confirming and backing out. I use the platform's `setOnCancelListener` rather than a dismiss listener, because a dismiss listener would also fire after a button tap and the caller would be told twice. The parameter goes last with a null default. `cancelable` is the last parameter now, so calls that pass their arguments by position or by name keep their meaning, and no valid call can be passing a trailing lambda that would now bind to the wrong parameter.

Take a call with the title "Notice" and no value for `cancelable`. Under the present lines, pressing back closes the alert and no callback runs. Under the new lines, the same call with a `cancelEvent` runs that callback once on back, while tapping the button runs only `positiveEvent`. With `cancelable` set to false, back does nothing, so `cancelEvent` does not run. When `cancelEvent` is left out, no listener is set and the alert behaves as it does today.

The doc comment has to explain when the new callback runs, since its current sentence describes exactly this gap. A test should pin down four cases: back with a callback, back without one, a button tap with both callbacks supplied, and back on an alert that is not cancelable. The listener is registered before `show()`, so even a very early back press is covered.

@@ -33,7 +33,10 @@
 
     /**
      * Unlike the confirmation dialogs, cancelable defaults to true here, so back or outside taps
-     * can close the dialog without positiveEvent running.
+     * can close the dialog without positiveEvent running. Pass cancelEvent to be told about such a
+     * close. Tapping the button only dismisses the dialog, so it runs positiveEvent and not
+     * cancelEvent. With cancelable set to false, back and outside taps do nothing, so cancelEvent
+     * does not run for them.
      */
     fun showAlertDialog(
         context: Context,
@@ -41,13 +44,20 @@
         message: String,
         positiveButton: String,
         positiveEvent: (dialog: MaterialDialog) -> Unit,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelEvent: ((dialog: MaterialDialog) -> Unit)? = null
     ) {
         val dialog = MaterialDialog(context)
         dialog.title(text = title)
         dialog.message(text = message)
         dialog.positiveButton(text = positiveButton, click = positiveEvent)
         dialog.cancelable(cancelable)
+        // A cancel listener, unlike a dismiss listener, is not called after a button tap.
+        if (cancelEvent != null) {
+            dialog.setOnCancelListener {
+                cancelEvent(dialog)
+            }
+        }
         dialog.show()
     }
 
